Every reply to a personnel list request, including the ordinary one that succeeds, builds error-reporting objects that are only of use when something went wrong. When one action in a reply has already failed on the server, the actions after it are still unpacked, even though the screen will only be told about the failure. This runs for each page of the list, so a clean reply should pay nothing for error reporting, and work whose outcome is already decided should be skipped. The messages the handler receives, with their codes and contents, must stay as they are.

onRequested handles each reply for the personnel list, and the list activity asks for further pages as its page count moves on, so this method runs once per page. The cost of a single run is small. Still, it is the path every page takes, and part of what it does has no effect on the result in the usual case.

The first waste is at the top. Both partExceptionvo and flagpartExceptionvo are constructed before any action has been looked at. On a clean reply neither receives a message, and the only thing done with them is to ask partExceptionvo for its message list and check that its size is 0. Whatever ExceptionEncapsulationVO allocates inside itself, probably at least its two lists, is garbage as soon as the method ends.

The second waste is in the loop. Once an action has a missing result or a non-zero flag, errorFlag is true and the first branch of the final decision is closed. The flag list is then non-empty, so FLAG_PART_ACTION_FAILED is certain to be sent. Yet a later action with flag 0 still enters the try block and is unpacked. Neither a parsed list nor a parse exception from it can reach the handler any more.

I start both holders as null and create each one at its first failure. That also makes errorFlag redundant: it is set exactly where a flag message is about to be stored, so a non-null flagpartExceptionvo says the same thing. Keeping both would leave two pieces of state that have to agree, so I drop the boolean. A later successful action can then check that holder and continue. A later failed action must still go through the else branch, because its description belongs in the same flag message list.

I considered walking the reply twice, first looking for failures and then parsing, which would also spare the case where a good action comes before a failed one. That means a second loop on every page to help a reply that is probably rare, so I keep one pass and accept that an action ahead of the first failure is still unpacked. I also don't skip after a parse exception. Later actions can still fail on the server, which changes the code sent, or fail to parse, which adds another entry to the message list.

With null holders, the final decision can't ask them for list sizes, so I write it in order of precedence: server failure, then parse exception, then a parsed list. Take a reply with one action, flag 0, that parses properly. Today two holders are built, the size check finds 0, and the list goes out under "personnallist" with code 0. Afterwards no holder is built, both null checks fall through, and the same message goes out. A reply with no actions leaves all three references null and still sends nothing.

Now take two actions, the first with flag 1 and desc "no access", the second with flag 0 and an empty responseList. Today the second one throws, its action type is recorded in partExceptionvo, and that record is then ignored because the flag list has an entry. The handler gets FLAG_PART_ACTION_FAILED with "no access". Afterwards the second action is skipped and the handler gets the same thing. The one visible difference is that the stack trace of that irrelevant exception is no longer printed, which I think is acceptable since nothing acts on it.

Tests should pin the messages: code 0 for a clean reply, PART_ACTION_FAILED when only parsing fails, and FLAG_PART_ACTION_FAILED when a server failure and a parse failure occur together, in either order. Two failed actions should give two descriptions in reply order, which guards against the holder being recreated on the second failure. A parsed list alongside a parse exception should still report the exception, and an empty action list should send no message.

@@ -91,7 +91,6 @@
     @Override
     public void onRequested(WARequestVO vo)
     {
-        boolean errorFlag = false;
         List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
         WAReqActionVO action;
         WAResActionVO resVO;
@@ -100,8 +99,9 @@
         
         //返回值集合
         Map dataMap = new HashMap();
-        ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();//具体部分导致了失败的异常信息
-        ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+        // Both stay null until their first failure, so a clean reply creates neither.
+        ExceptionEncapsulationVO partExceptionvo = null;//具体部分导致了失败的异常信息
+        ExceptionEncapsulationVO flagpartExceptionvo = null;
         
         //人员返回的结果
         PersonnalVO personnalVO = null;
@@ -114,6 +114,12 @@
             String actionType = action.getActiontype();
             if(resVO != null && resVO.flag == 0)
             {
+                if(flagpartExceptionvo != null)
+                {
+                    // An earlier action failed on the server, so only that failure will be
+                    // reported and nothing parsed here could be used.
+                    continue;
+                }
                 try
                 {
                 	// This read is outside the switch, so an empty responseList throws and is
@@ -131,13 +137,19 @@
                 }
                 catch(Exception e)
                 {
+                   if(partExceptionvo == null)
+                   {
+                       partExceptionvo = new ExceptionEncapsulationVO();
+                   }
                    partExceptionvo.getMessageList().add(new StringBuilder().append(actionType).append(" ").toString());
                    e.printStackTrace();
                 }
             } else {
-            	// errorFlag is set only together with a flag message, so when it is true the flag
-            	// list is never empty.
-            	errorFlag = true;
+            	// Created only together with a flag message, so when it is not null its flag list
+            	// is never empty.
+            	if (flagpartExceptionvo == null) {
+            		flagpartExceptionvo = new ExceptionEncapsulationVO();
+            	}
 				String errorDesc;
 				if (resVO != null) {
 					errorDesc = resVO.desc;
@@ -148,22 +160,18 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc); //返回的错误提示
             }
         }
-        // Without a server error, a result goes out as code 0 only when a PersonnalVO was parsed.
-        // After a parse exception without a server error, PART_ACTION_FAILED is sent instead.
-        if (!errorFlag && partExceptionvo.getMessageList().size() == 0) {
-			// With no errors and nothing parsed, for example with an empty action list, no message
-			// is sent.
-			if (personnalVO != null) {
-				dataMap.put("personnallist", personnalVO);
-				mHandler.sendMessage(makeMessage(0, dataMap));
-			}
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+        // A server error outranks a parse exception, and either one outranks a parsed list.
+        // With no errors and nothing parsed, for example with an empty action list, no message
+        // is sent.
+        if (flagpartExceptionvo != null) {
 			dataMap.put("flagexception", flagpartExceptionvo);
 			mHandler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-
-        } else if (partExceptionvo.getMessageList().size() != 0) {
+		} else if (partExceptionvo != null) {
 			dataMap.put("exception", partExceptionvo);
 			mHandler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		} else if (personnalVO != null) {
+			dataMap.put("personnallist", personnalVO);
+			mHandler.sendMessage(makeMessage(0, dataMap));
 		}
 
     }
